The points-behavior log never shrinks on its own. Each flush appends the queued records to the log file, and the file is deleted only after a successful upload. If uploads keep failing or never happen, the file keeps growing. So does the XML fragment built from it, since every line of the file goes into the request. The in-memory queue has no bound either when nothing flushes it.

The log should keep a fixed maximum number of records, both on disk and in the queue. When the limit is exceeded, the oldest records should be dropped so the newest ones survive. The line format must stay unchanged so the server reads it as before.

The class keeps points-behavior records in two places. One is the static `pendingRecords` list that `addRecord` fills. The other is softLog.dat, which `flushLogs` extends by calling `writeRecords(context, pendingRecords, true)` before emptying the list. `buildXml` wraps every queued record and then every line of the file in a `PointsBehaviorInfo` element. Only `clearLogs` deletes the file. The upload processor calls `flushLogs` and then `clearLogs`, and the request builder pulls the fragment through `getXmlContent`. That means the file is emptied only as part of the upload path, and nothing else limits its size.

The screens that record behavior add records and flush often. A device that records activity but rarely completes an upload therefore keeps adding lines to softLog.dat without end. `buildXml` reads every one of those lines into a single StringBuffer for the request, so the request grows without bound too. The queue has the same problem in a smaller way: `addRecord` appends to `pendingRecords` with no limit, and the adapter adds records without flushing.

I want a single limit, `MAX_STORED_RECORDS`, set at 500. It caps the file and, separately, the queue. When a store would go past the limit, the oldest records go first. The newest activity is the most useful thing to report, and losing old entries after a long outage is better than an unbounded file and payload.

I count lines rather than bytes because every record is exactly one newline-terminated line. A byte limit would either cut a record in half or require scanning for line boundaries anyway. A line limit keeps each kept record whole and leaves the stored format untouched. The server still gets the same dash-separated lines. There are just fewer of them once the limit is hit.

`writeRecords` already has an `append` flag, and today it is always called with true. That flag is the natural route to trimming. When the combined count fits, `flushLogs` appends exactly as now. When it would overflow, `flushLogs` rewrites the file with `append` false, putting the surviving tail of the old lines ahead of the new records. For that, `writeRecords` needs a list of already-formatted lines to write before the records. I add a `keptLines` parameter that may be null. The method is private, so no caller outside the class is affected. The lines from the file are copied unchanged and followed by "\n", so they come back exactly as they were written.

Reading the file becomes a shared need, so I add a private `readStoredLines`. It returns the lines in file order, or an empty list when the file does not exist, and it closes its reader in a finally block. It reads with the same default-charset InputStreamReader that `buildXml` uses today, so switching `buildXml` to it changes nothing about decoding. `buildXml` then wraps the stored lines from a list instead of running its own read loop, and it still throws IOException to `getXmlContent` as before.

The trimming decision in `flushLogs` works like this. The queued records claim room first, up to the limit: `keepRecords` is the smaller of the queue size and `MAX_STORED_RECORDS`. The remaining room, `keepLines`, goes to the tail of the existing file. Both selections are taken with `subList` from the end. That keeps the newest records of each source, and the file stays in chronological order. The queue is cleared only after the write, because `newestRecords` is a view onto it.

Here is an example. The file holds 495 lines and 10 records are queued. Today the flush appends and the file reaches 505 lines. With the limit, 495 plus 10 exceeds 500, so `keepRecords` is 10 and `keepLines` is 490. `keptLines` becomes lines 5 through 494 of the old file. The file is rewritten with those 490 lines followed by the 10 new ones, for exactly 500, and the five oldest lines are gone. With 100 lines on disk and 20 queued, the total of 120 fits, and the flush appends just as it does now.

The risky case is a failed read. If `readStoredLines` throws and I went ahead with a rewrite, I could replace a perfectly good file with only the new records. So `flushLogs` catches the IOException, prints the stack trace as the rest of the file does, and falls back to the plain append it performs today. Data is never lost because of a read error. The file may briefly go past the limit, and the next successful flush trims it.

That fallback, along with any file already longer than the limit, is the reason `buildXml` also caps what it reads from disk. It emits lines from index `Math.max(0, size - MAX_STORED_RECORDS)` onward. For a 700-line file that starts at 200 and sends the last 500 lines, where today all 700 are sent. For files within the limit, `start` is 0 and the output is the same as now. Queued records are still formatted at call time and still come first.

The queue bound goes into `addRecord`. Before adding, it removes index 0 until the list holds fewer than `MAX_STORED_RECORDS`. The 501st record added without a flush pushes out the first one. The `pendingRecords` field stays public and keeps its name and type, so nothing that touches it breaks. `flushLogs` still applies `Math.min` because code could add to the list directly. `hasPendingLogs` and `clearLogs` need no change: whether something is pending does not depend on how much is kept, and deleting the file removes trimmed and untrimmed content alike.

Several comments have to follow the new behavior. The class header says `flushLogs` simply writes the queue and that `buildXml` emits each line in the file. The comment inside `writeRecords` says `flushLogs` always passes `append` as true. The `pendingRecords` javadoc does not mention dropping records. I update each of them, add a javadoc line for `keptLines`, and document the new constant.

Tests should cover these cases. A flush that fits appends and leaves earlier lines in place. A flush over the limit leaves exactly 500 lines, ending with the new records and beginning with the oldest survivors, as in the 495-plus-10 case. More than 500 queued records keep only the last 500 and drop every old line. Adding 501 records without flushing leaves 500 in the queue, starting at the second record. `buildXml` on an oversized file emits only its last 500 lines, and on a missing file it emits only the queued records inside the list element. One more test should show that every stored line reads back byte for byte after a trimming rewrite.

@@ -1,8 +1,10 @@
 /*
  * Queues points-behavior records in a shared static list, appends them as dash-separated lines to
  * softLog.dat under the app's files directory, and builds an XML fragment from both. addRecord
- * stamps and queues a record, and flushLogs writes the queue to the file and then empties it.
- * buildXml emits the queued records followed by each line already in the file. clearLogs empties
+ * stamps and queues a record, and flushLogs writes the queue to the file and then empties it,
+ * dropping the oldest lines so the file never holds more than MAX_STORED_RECORDS of them.
+ * buildXml emits the queued records followed by the newest lines in the file, at most
+ * MAX_STORED_RECORDS of them. clearLogs empties
  * both stores, and hasPendingLogs reports whether either one holds anything.
  */
 package com.jallaren.antivirus.store.model.behavior;
@@ -28,8 +30,15 @@
 public class PointsBehaviorLog {
 
 	/**
+	 * Upper bound on records kept in softLog.dat and, separately, in pendingRecords. When a
+	 * store would grow past it, the oldest records are dropped so the newest ones survive.
+	 */
+	private static final int MAX_STORED_RECORDS = 500;
+
+	/**
 	 * Shared by all callers through the static methods. Records stay here until flushLogs or
-	 * clearLogs runs, and buildXml reads them without removing them.
+	 * clearLogs runs, and buildXml reads them without removing them. addRecord drops the oldest
+	 * queued record once MAX_STORED_RECORDS are waiting.
 	 */
 	public static List pendingRecords = new ArrayList();
 
@@ -99,17 +108,26 @@
 
 	/**
 	 * 
+	 * @param keptLines already formatted lines written ahead of records, or null for none
 	 * @param records 存放日志的list
 	 * @param append 是否以追加方式写入日志文件
 	 */
-	private static void writeRecords(Context context, List records, boolean append) {
+	private static void writeRecords(Context context, List keptLines, List records, boolean append) {
 		FileOutputStream stream = null;
-		String str = formatRecords(context, records);
+		StringBuffer sb = new StringBuffer();
+		if (keptLines != null) {
+			for (Object line : keptLines)
+				sb.append((String) line).append("\n");
+		}
+		sb.append(formatRecords(context, records));
+		String str = sb.toString();
 		File dir = new File(getLogDir(context));
 		if (!dir.exists())
 			dir.mkdirs();
 		try {
-			// flushLogs passes append as true, so each flush adds lines after the earlier ones.
+			// flushLogs passes append as true while the file stays within MAX_STORED_RECORDS, so
+			// each flush adds lines after the earlier ones. Past that it passes false together
+			// with the newest surviving lines, and the file is rewritten from scratch.
 			// The stream is opened even when str is empty, which creates the file if it is absent.
 			stream = new FileOutputStream(getLogDir(context) + "softLog.dat", append);
 			//写入磁盘
@@ -133,13 +151,34 @@
 			// The timestamp is set when the record is queued, replacing any value the caller set.
 			// Null records are ignored.
 			record.timestamp = System.currentTimeMillis();
+			// Bound the queue in case nothing flushes it, dropping the oldest record first.
+			while (pendingRecords.size() >= MAX_STORED_RECORDS)
+				pendingRecords.remove(0);
 			pendingRecords.add(record);
 		}
 	}
 
 	public static void flushLogs(Context context) {
 		if (pendingRecords.size() != 0) {
-			writeRecords(context, pendingRecords, true);
+			List storedLines;
+			try {
+				storedLines = readStoredLines(context);
+			} catch (IOException e) {
+				// Without knowing what the file holds, rewriting it could lose records, so fall
+				// back to a plain append and let a later flush trim it.
+				e.printStackTrace();
+				storedLines = null;
+			}
+			if (storedLines == null || storedLines.size() + pendingRecords.size() <= MAX_STORED_RECORDS) {
+				writeRecords(context, null, pendingRecords, true);
+			} else {
+				// Keep the newest records: queued ones claim room first, then the tail of the file.
+				int keepRecords = Math.min(pendingRecords.size(), MAX_STORED_RECORDS);
+				List newestRecords = pendingRecords.subList(pendingRecords.size() - keepRecords, pendingRecords.size());
+				int keepLines = MAX_STORED_RECORDS - keepRecords;
+				List keptLines = storedLines.subList(storedLines.size() - Math.min(storedLines.size(), keepLines), storedLines.size());
+				writeRecords(context, keptLines, newestRecords, false);
+			}
 			pendingRecords.clear();
 		}
 	}
@@ -157,6 +196,25 @@
 
 	private static String getLogDir(Context context) {
 		return context.getFilesDir().getAbsolutePath() + "/NqStoreLog/";
+	}
+
+	/**
+	 * Returns the lines of softLog.dat in file order, or an empty list when the file is absent.
+	 */
+	private static List readStoredLines(Context context) throws IOException {
+		List lines = new ArrayList();
+		File file = new File(getLogDir(context) + "softLog.dat");
+		if (!file.exists())
+			return lines;
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null)
+				lines.add(line);
+		} finally {
+			bufferedReader.close();
+		}
+		return lines;
 	}
 
 	private static String buildXml(Context context) throws IOException {
@@ -169,17 +227,14 @@
 			sb.append("\t\t<PointsBehaviorInfo>").append(formatRecord(context, record)).append("</PointsBehaviorInfo>\n");
 		}
 		// File lines were formatted when they were flushed, so they are wrapped as they are.
-		// Queued records are formatted now and come first.
-		File file = new File(getLogDir(context) + "softLog.dat");
-		if (file.exists()) {
-			FileInputStream stream = new FileInputStream(file);
-			InputStreamReader reader = new InputStreamReader(stream);
-			BufferedReader bufferedReader = new BufferedReader(reader);
-			while ((line = bufferedReader.readLine()) != null)
-				sb.append("\t\t<PointsBehaviorInfo>").append(line).append("</PointsBehaviorInfo>\n");
-			stream.close();
-			reader.close();
-			bufferedReader.close();
+		// Queued records are formatted now and come first. A file that grew past
+		// MAX_STORED_RECORDS, for instance through the append fallback in flushLogs, only has
+		// its newest lines sent.
+		List storedLines = readStoredLines(context);
+		int start = Math.max(0, storedLines.size() - MAX_STORED_RECORDS);
+		for (int i = start; i < storedLines.size(); i++) {
+			line = (String) storedLines.get(i);
+			sb.append("\t\t<PointsBehaviorInfo>").append(line).append("</PointsBehaviorInfo>\n");
 		}
 		sb.append("\t</PointsBehaviorInfoList>\n");
 		return sb.toString();
